The screen tests leave two behaviours unpinned. In the map test, the recentre key C is pressed together with a zoom-out before the next screenshot. So nothing shows that C alone brings the view back after a drag. The grimoire test only checks that options.txt contains the new binding line. It never checks that the slot is saved once, or that a later rebind replaces the saved key instead of adding a second line beside it. I want both covered, so that a stale or duplicated binding, or a recentre that only works through the zoom, would be caught.

The map test opens the map with M and feeds one WFMAP line. It then takes four screenshots around a drag, a C press, and wheel scrolls. The place where "Ville" is drawn tells where the view is. It starts at 305,188 and moves to 405,238 after a drag of 100 by 50. The third screenshot shows it back at 305,188. But between the drag and that screenshot the test presses C and also scrolls by -40 at 320,180. The return to 305,188 could therefore come from the recentre, or from the zoom-out landing on the same point, or from both together. The test cannot tell a working C from a C that does nothing while the zoom happens to recentre.

I add a separate map test that never zooms. It uses the same start and the same WFMAP line, and drags 100 by 50. The first screenshot must show Ville at 405,238, the same value the existing test pins. Then C alone is pressed and Ville must be back at 305,188. To show that recentring does not just undo the last drag, I then do two drags of -40 by 20 each. Under the same rule the existing test states, that the label moves by the drag amount, this gives 305 - 80 = 225 and 188 + 40 = 228. I assert 225,228, then press C again and expect 305,188. I also check that "QG" is still drawn and that the screen tags at positions 3 and 4 are MapScreen then none. That holds because the start sequence ("key ENTER", "key M") matches the existing test, which reads the same positions.

I considered just adding a screenshot between "key C" and the scroll in the existing test. That would shift every later screenshot index and mix two purposes in one long scenario. A separate test keeps the zoom assertions as they are and states the recentre on its own.

In the grimoire test, the only check on persistence is that the lines of options.txt contain "key_key.belvoto_client.ability1:Y". A writer that appended a fresh line on every rebind would pass this. So would one that left an old line in place, as long as Y was among the lines. Which line wins on the next start would then depend on read order. So I sharpen the existing test: it must find exactly one line starting with "key_key.belvoto_client.ability1:". This is an added check; nothing there is loosened.

A single session with one rebind cannot show replacement, so I add a grimoire test with three sessions in one temporary folder. The first session opens the grimoire with G, clicks 531,74 to listen, binds Y and closes with ESCAPE. This is the same click the existing test uses for the first ability. The second session opens the grimoire again. Its first screenshot must draw "Y", which shows the saved key was loaded. It then clicks 531,74 and presses U, and the next screenshot must draw "U" without "...". After ESCAPE it presses Y and then U, and the sends must hold exactly one "belvoto:cast hex:00", the same single-cast expectation the existing test uses. Afterwards options.txt must contain "key_key.belvoto_client.ability1:U". Filtering the lines by that prefix must give exactly that one line, so a leftover Y line fails.

The third session mirrors the closing part of the existing test. It presses Y, feeds the overlay marker "now U", presses U, and expects only "[actionbar] now U" followed by "[send] belvoto:cast hex:00" among the action bar and cast lines. With the old key still bound, a cast line would appear before the marker. With the new one missing, it would not appear after it.

Some edge cases rest on assumptions. I use U as the second key on the probable ground that it is not bound to anything by default, as K and Y seem not to be in the existing test. In the first session I press ESCAPE after the binding is taken, not while listening. That keeps the setup clear of whatever ESCAPE does to a pending listen. The new tests call only the Play methods already used here, with the same arguments (run with and without a folder, shots, tagged, at, drawn), and Files from java.nio. No new import is needed, since List, Path and Files are already imported.

Finally, the file's opening comment describes the two tests. I extend it to mention the standalone recentre and the second rebind, so the comment still matches what the file covers.

@@ -3,6 +3,8 @@
  * line, then drags, recentres with C and zooms with the wheel, reading back where "Ville" and the
  * hover readout are drawn. The grimoire test picks a class, rebinds the first ability key, and
  * checks that the binding is saved to options.txt and used by the next session in the same folder.
+ * Two more tests check that C alone recentres the map after drags, and that rebinding the same
+ * slot in a later session replaces the saved key instead of keeping a second line beside it.
  */
 package fr.belvoto.client;
 
@@ -51,6 +53,24 @@
     }
 
     @Test
+    void mapRecentresWithCAloneAfterDrags() throws Exception {
+        // No zoom between the drags and the screenshots, so the return to 305,188 can only come
+        // from the recentre.
+        List<String> out = Play.run("key ENTER", "key M", "tick",
+                "overlay WFMAP|C;0;0;150;800;1700|P;p1;Moulin;100;0;W;C;50|H;W;-300;0|A;Allie;50;50",
+                "drag 320 180 100 50", "screenshot", "key C", "screenshot", "drag 320 180 -40 20",
+                "drag 320 180 -40 20", "screenshot", "key C", "screenshot", "key M");
+        List<List<String>> shots = Play.shots(out);
+        assertArrayEquals(new int[] {405, 238}, Play.at(shots.get(0), "Ville"));
+        assertArrayEquals(new int[] {305, 188}, Play.at(shots.get(1), "Ville"));
+        // Two drags add up: -80 by 40 from 305,188 is 225,228.
+        assertArrayEquals(new int[] {225, 228}, Play.at(shots.get(2), "Ville"));
+        assertArrayEquals(new int[] {305, 188}, Play.at(shots.get(3), "Ville"));
+        assertTrue(Play.drawn(shots.get(3), "QG"));
+        assertEquals(List.of("MapScreen", "none"), Play.tagged(out, "screen").subList(3, 5));
+    }
+
+    @Test
     void grimoireShowsClassesAndRebindsAKey() throws Exception {
         // A fixed folder is shared with the second session below, which reads the options.txt this
         // one writes.
@@ -70,6 +90,9 @@
         assertFalse(Play.drawn(shots.get(2), "..."));
         // The new key is saved under key_key.belvoto_client.ability1.
         assertTrue(Files.readAllLines(dir.resolve("options.txt")).contains("key_key.belvoto_client.ability1:Y"));
+        // The slot is saved once, so a later rebind has a single line to replace.
+        assertEquals(1, Files.readAllLines(dir.resolve("options.txt")).stream()
+                .filter(l -> l.startsWith("key_key.belvoto_client.ability1:")).count());
         assertEquals(List.of("GrimoireScreen", "none"), Play.tagged(out, "screen").subList(3, 5));
         // A single cast, slot 00, is expected from the whole session.
         assertEquals(List.of("belvoto:cast hex:00"), Play.tagged(out, "send").stream()
@@ -80,4 +103,27 @@
         assertEquals(List.of("[actionbar] now Y", "[send] belvoto:cast hex:00"), next.stream()
                 .filter(l -> l.startsWith("[actionbar]") || l.startsWith("[send] belvoto:cast")).toList());
     }
+
+    @Test
+    void aSecondRebindReplacesTheSavedKey() throws Exception {
+        Path dir = Files.createTempDirectory("belvoto");
+        Play.run(dir, "key ENTER", "key G", "tick", "click 531 74", "key Y", "key ESCAPE", "tick");
+        // The next session shows the saved Y on the slot, then rebinds it to U.
+        List<String> out = Play.run(dir, "key ENTER", "key G", "tick", "screenshot", "click 531 74", "key U",
+                "screenshot", "key ESCAPE", "key Y", "key U", "tick");
+        List<List<String>> shots = Play.shots(out);
+        assertTrue(Play.drawn(shots.get(0), "Y"));
+        assertTrue(Play.drawn(shots.get(1), "U"));
+        assertFalse(Play.drawn(shots.get(1), "..."));
+        List<String> lines = Files.readAllLines(dir.resolve("options.txt"));
+        assertTrue(lines.contains("key_key.belvoto_client.ability1:U"));
+        assertEquals(List.of("key_key.belvoto_client.ability1:U"), lines.stream()
+                .filter(l -> l.startsWith("key_key.belvoto_client.ability1:")).toList());
+        assertEquals(List.of("belvoto:cast hex:00"), Play.tagged(out, "send").stream()
+                .filter(s -> s.startsWith("belvoto:cast")).toList());
+        // A third session in the same folder casts with U and no longer with Y.
+        List<String> next = Play.run(dir, "key ENTER", "key Y", "tick", "overlay now U", "key U", "tick");
+        assertEquals(List.of("[actionbar] now U", "[send] belvoto:cast hex:00"), next.stream()
+                .filter(l -> l.startsWith("[actionbar]") || l.startsWith("[send] belvoto:cast")).toList());
+    }
 }
